The system message tests leave several behaviours unproven. Both adverts are always pushed in time order, so a list that only reverses arrival order would pass the "newest first" check just as well as one sorted by time. Only one of two messages is ever deleted. Nothing checks that stored adverts are listed again on a fresh home page. Nothing checks that opening an advert notification shows the advert's loaded detail. I want tests for each of these, so that sorting, full deletion, reading from storage and notification-to-detail routing are all pinned down.

Today `pushedAdvertIsListedAndOpens` pushes advert 201 at 2025-07-01 09:00:00 and then 202 at 2025-07-05 18:30:00. It then asserts that row 0 is "系统维护通知". The comment there says this shows the list is sorted newest first. But 202 is both the later message and the one that arrived last. A list that simply shows the most recent arrival on top gives the same two rows. The comment claims more than the assertion proves. The gap is real: a regression that replaced the time sort with reverse insertion order would go unnoticed.

The clean way to close it is a test that pushes adverts out of time order. I take three adverts: 202 at 07-05 18:30, then 201 at 07-01 09:00, then a new 203 at 07-03 14:15. Arrival order is 202, 201, 203, so a reverse-arrival list would read 203, 201, 202. A list sorted by time reads 202, 203, 201, showing "2025-07-05 18:30", "2025-07-03 14:15" and "2025-07-01 09:00" when cut to the minute. The two orders differ at every position except none, so any mix-up fails. With only two adverts pushed out of order, reversing arrival and sorting by time would already differ, so the third is not what separates them.

Three rows raise a layout question. `messages` lays the list out at 320 by 800 and notes that this height fits both rows. I do not want the new test to hinge on whether a third row also fits. So I read rows through the adapter instead: `list.getAdapter().getView(i, null, list)` builds the row view for any position, whatever the laid-out height. A small `row` helper wraps that. I also adjust the comment in `messages` so it talks about two rows when two are stored, rather than implying every test has exactly two. The comment in the first test then says plainly that 202 was also pushed last, and that the out-of-order test is the one that shows the sort is by time.

Deletion is the second gap. `swipeShowsDeleteWhichRemovesTheMessage` deletes the top row and checks that one message is left in both adapter and database. The boundary case, deleting the last remaining message, is never exercised. An empty list is exactly where adapters and DAOs tend to misbehave. Examples are an index off by one after removal, or a delete that only works while another row is present.

To delete twice I need the drag sequence twice. That drag is currently written inline in the swipe test: a down at x 300 on the row's vertical middle, moves through 280, 240, 180, 120 and 60 every 10 ms, and an up at 60 after 70 ms. It then reaches into the row's child 1 for the button. I pull this into a `swipeLeft(list, i)` helper that performs the same events on child `i` and returns the delete button. The existing swipe test keeps its `row` variable for the translation check, calls the helper, and keeps every assertion it had. So nothing is loosened.

The new deletion test swipes and deletes row 0 (202). It lays the list out again so the remaining message gets a row view, and asserts that one child is left, titled "夏季防暑药品促销". Then it swipes and deletes that row too, and asserts that the adapter count and `stored()` are both 0. Re-laying out between deletions is needed. Otherwise the child views may still reflect the two-row layout, and `getChildAt(0)` could be a stale view.

The third gap is persistence as the user sees it. `received` only proves a type 2 message reaches `SysMsgDao`. The list tests open the list on the same home page that received the pushes. So they would also pass if the list were fed from state kept on that page, not from the database. The new test calls `home()`, receives 201 and 202, and then builds a second `HomePageActivity` with `Robolectric.setupActivity`. It opens the list there and expects both rows, newest first.

I deliberately do not call `home()` a second time. It waits for exactly two log entries under the prescription-feed tag, and a second page would push that count past two, so the wait would never be met. The login from the first call should still hold, so setting up the activity directly is enough. `messages` already waits for the list view to attach before laying it out, which covers the second page's own startup work.

The fourth gap is routing from a notification into the advert's detail. The third test checks that opening a type 2 notification starts `AdvertiseActivity` with `msgID` "201". It never checks that this intent is enough for the activity to load anything. The first test does load detail, but only from the intent built by a list click. The new test calls `home()`, receives advert 202 and opens its notification. It asserts that `msgID` is "202", then drives `AdvertiseActivity` with that intent. It expects the same detail the list click gave: time "2025-07-05 18:30:00", office "医万通技术部", web content containing "本周六凌晨2点至4点系统维护", and the image hidden.

Both detail-loading paths now share code, so I move two things into helpers. `advert(intent)` takes the activity through create, start and resume, and waits until its title is non-empty, exactly as the first test did inline. `assertMaintenanceDetail` holds the four detail assertions and the comment explaining that the office differs from the push's `officeName`. `assertMaintenanceDetail` must be an instance method. `text` comes from `StoreTestCase`, and I cannot rule out that it is an instance method there, though it is probably static. Calling it from an instance helper works either way. The first test keeps all its checks; they just run through the helper.

Some edge cases need care. `opened` pushes title "t" and a fixed time. It only matters that the id and type carry through, which the `msgID` assertion pins. `getNextStartedActivity` consumes the intent, so the notification test sees only the one it started. In the out-of-order test, `received` compares `stored()` before and after each push. So pushing older messages later still waits correctly for each to be stored. Titles and ids contain no quotes or backslashes, which respects `push`'s string concatenation.

No new imports are needed. `ListView`, `ViewGroup`, `SystemClock`, `MotionEvent`, `Intent`, `WebView` and `Robolectric` are already imported, and `getAdapter().getView` is plain Android API. The class comment at the top gets a sentence for the four new tests. Its description of the original tests stays true.

What the suite then pins down is that rows are ordered by message time rather than arrival. Every message can be deleted until list and database are empty. A fresh home page lists what the database holds. An opened advert notification is enough for the advert screen to load its server detail.

@@ -5,7 +5,9 @@
  * home page has settled. messages opens the list and lays it out. The tests check that adverts are
  * stored, listed newest first and open AdvertiseActivity, that a left swipe reveals a delete
  * button that removes a message from the list and the database, and that types 1 and 3 light their
- * dots without being stored and open their own screens.
+ * dots without being stored and open their own screens. Further tests push adverts out of time
+ * order, delete every message, list stored adverts on a fresh home page and open an advert's detail
+ * from its notification.
  */
 package net.eldazo.ewant_ydd;
 
@@ -125,37 +127,41 @@
 			}
 		});
 		ListView list = (ListView) home.findViewById(R.id.xtxx_list);
-		// An explicit layout makes the list create its row views. An 800 px height fits both rows,
-		// so getChildCount counts two.
+		// An explicit layout makes the list create its row views. An 800 px height fits two rows,
+		// so getChildCount counts both when two messages are stored.
 		layout(list, 320, 800);
 		return list;
 	}
 
-	@Test
-	public void pushedAdvertIsListedAndOpens() throws Exception {
-		HomePageActivity home = home();
-		received(2, "201", "夏季防暑药品促销", "2025-07-01 09:00:00");
-		received(2, "202", "系统维护通知", "2025-07-05 18:30:00");
-		List<View> dots = App.getInstance().getPoints();
-		// Both adverts light dots 2 and 3.
-		assertEquals(View.VISIBLE, dots.get(2).getVisibility());
-		assertEquals(View.VISIBLE, dots.get(3).getVisibility());
-
-		ListView list = messages(home);
-		assertEquals(2, list.getChildCount());
-		View row = list.getChildAt(0);
-		// Row 0 holds the later message, so the list is sorted newest first. The list shows time
-		// only to the minute.
-		assertEquals("系统维护通知", text(row, R.id.title));
-		assertEquals("2025-07-05 18:30", text(row, R.id.time));
-		assertEquals("医万通运营中心", text(row, R.id.office));
-		assertEquals("夏季防暑药品促销", text(list.getChildAt(1), R.id.title));
-
-		list.performItemClick(row, 0, 0);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(AdvertiseActivity.class.getName(), intent.getComponent().getClassName());
-		// Built with the clicked intent so its extras reach the activity, then taken through
-		// create, start and resume.
+	/** The row for position i, built by the adapter, so it exists however the list is laid out. */
+	private static View row(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/**
+	 * Drags child i of the list 240 px to the left, as a finger would, and returns the delete
+	 * button the drag uncovers.
+	 */
+	private View swipeLeft(ListView list, int i) {
+		ViewGroup row = (ViewGroup) list.getChildAt(i);
+		// Vertical middle of the row, in the list's coordinates.
+		int y = row.getTop() + row.getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		// x runs from 300 to 60: a 240 px drag to the left, one step every 10 ms.
+		float[] xs = { 300, 280, 240, 180, 120, 60 };
+		for (int k = 0; k < xs.length; k++) {
+			int action = k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			// Every event shares the down time t, while its event time grows by 10 ms per step.
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, action, xs[k], y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 60, y, 0));
+		// Child 1 of the row holds the delete button; child 0 is the content that slides.
+		return ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+	}
+
+	/** Takes AdvertiseActivity through create, start and resume, and waits for its detail. */
+	private AdvertiseActivity advert(Intent intent) throws Exception {
+		// Built with the given intent so its extras reach the activity.
 		final AdvertiseActivity ad = Robolectric.buildActivity(AdvertiseActivity.class, intent).create().start().resume().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -163,6 +169,11 @@
 				return text(ad.getWindow().getDecorView(), R.id.title).length() > 0;
 			}
 		});
+		return ad;
+	}
+
+	/** Checks the loaded detail of advert 202. */
+	private void assertMaintenanceDetail(AdvertiseActivity ad) {
 		assertEquals("2025-07-05 18:30:00", text(ad.getWindow().getDecorView(), R.id.time));
 		// This office differs from the officeName in the push, so these fields come from the
 		// loaded detail, not from the notification.
@@ -174,25 +185,40 @@
 	}
 
 	@Test
+	public void pushedAdvertIsListedAndOpens() throws Exception {
+		HomePageActivity home = home();
+		received(2, "201", "夏季防暑药品促销", "2025-07-01 09:00:00");
+		received(2, "202", "系统维护通知", "2025-07-05 18:30:00");
+		List<View> dots = App.getInstance().getPoints();
+		// Both adverts light dots 2 and 3.
+		assertEquals(View.VISIBLE, dots.get(2).getVisibility());
+		assertEquals(View.VISIBLE, dots.get(3).getVisibility());
+
+		ListView list = messages(home);
+		assertEquals(2, list.getChildCount());
+		View row = list.getChildAt(0);
+		// Row 0 holds the later message, which was also pushed last; advertsPushedOutOfOrderAreListedByTime
+		// shows the sort is by time. The list shows time only to the minute.
+		assertEquals("系统维护通知", text(row, R.id.title));
+		assertEquals("2025-07-05 18:30", text(row, R.id.time));
+		assertEquals("医万通运营中心", text(row, R.id.office));
+		assertEquals("夏季防暑药品促销", text(list.getChildAt(1), R.id.title));
+
+		list.performItemClick(row, 0, 0);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(AdvertiseActivity.class.getName(), intent.getComponent().getClassName());
+		// Built with the clicked intent so its extras reach the activity.
+		assertMaintenanceDetail(advert(intent));
+	}
+
+	@Test
 	public void swipeShowsDeleteWhichRemovesTheMessage() throws Exception {
 		HomePageActivity home = home();
 		received(2, "201", "夏季防暑药品促销", "2025-07-01 09:00:00");
 		received(2, "202", "系统维护通知", "2025-07-05 18:30:00");
 		ListView list = messages(home);
 		ViewGroup row = (ViewGroup) list.getChildAt(0);
-		// Vertical middle of the first row, in the list's coordinates.
-		int y = row.getTop() + row.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		// x runs from 300 to 60: a 240 px drag to the left, one step every 10 ms.
-		float[] xs = { 300, 280, 240, 180, 120, 60 };
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			// Every event shares the down time t, while its event time grows by 10 ms per step.
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 60, y, 0));
-		// Child 1 of the row holds the delete button; child 0 is the content that slides.
-		View delete = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+		View delete = swipeLeft(list, 0);
 		assertEquals("删除", ((TextView) delete).getText().toString());
 		assertEquals(Color.RED, ((ColorDrawable) delete.getBackground()).getColor());
 		// The button stays in place while the content moves left to uncover it.
@@ -230,4 +256,63 @@
 		assertEquals(AdvertiseActivity.class.getName(), ad.getComponent().getClassName());
 		assertEquals("201", ad.getStringExtra("msgID"));
 	}
+
+	@Test
+	public void advertsPushedOutOfOrderAreListedByTime() throws Exception {
+		HomePageActivity home = home();
+		// Pushed out of time order, so only a sort by time, not the order of arrival, lists them
+		// as 202, 203, 201.
+		received(2, "202", "系统维护通知", "2025-07-05 18:30:00");
+		received(2, "201", "夏季防暑药品促销", "2025-07-01 09:00:00");
+		received(2, "203", "新品上架通知", "2025-07-03 14:15:00");
+		ListView list = messages(home);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("系统维护通知", text(row(list, 0), R.id.title));
+		assertEquals("2025-07-05 18:30", text(row(list, 0), R.id.time));
+		assertEquals("新品上架通知", text(row(list, 1), R.id.title));
+		assertEquals("2025-07-03 14:15", text(row(list, 1), R.id.time));
+		assertEquals("夏季防暑药品促销", text(row(list, 2), R.id.title));
+		assertEquals("2025-07-01 09:00", text(row(list, 2), R.id.time));
+	}
+
+	@Test
+	public void deletingEveryMessageEmptiesTheList() throws Exception {
+		HomePageActivity home = home();
+		received(2, "201", "夏季防暑药品促销", "2025-07-01 09:00:00");
+		received(2, "202", "系统维护通知", "2025-07-05 18:30:00");
+		ListView list = messages(home);
+		swipeLeft(list, 0).performClick();
+		// Laid out again so the remaining message has a fresh row view to swipe.
+		layout(list, 320, 800);
+		assertEquals(1, list.getChildCount());
+		assertEquals("夏季防暑药品促销", text(list.getChildAt(0), R.id.title));
+
+		swipeLeft(list, 0).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, stored());
+	}
+
+	@Test
+	public void storedAdvertsAreListedOnAFreshHomePage() throws Exception {
+		home();
+		received(2, "201", "夏季防暑药品促销", "2025-07-01 09:00:00");
+		received(2, "202", "系统维护通知", "2025-07-05 18:30:00");
+		// A second home page, set up directly because home() expects only one page's feed logs.
+		// Its list is read from the database, not taken from the first page.
+		HomePageActivity again = Robolectric.setupActivity(HomePageActivity.class);
+		ListView list = messages(again);
+		assertEquals(2, list.getChildCount());
+		assertEquals("系统维护通知", text(list.getChildAt(0), R.id.title));
+		assertEquals("夏季防暑药品促销", text(list.getChildAt(1), R.id.title));
+	}
+
+	@Test
+	public void openedAdvertNotificationShowsTheAdvertsDetail() throws Exception {
+		home();
+		received(2, "202", "系统维护通知", "2025-07-05 18:30:00");
+		Intent intent = opened(2, "202");
+		assertEquals("202", intent.getStringExtra("msgID"));
+		// The notification's intent alone is enough to load the same detail a list click shows.
+		assertMaintenanceDetail(advert(intent));
+	}
 }
